After a win, the result screen hides Play Again, so a player who wants to replay the level they just beat must go through the menu. After level 15 only Menu remains. Winners should be able to replay the level just won.

Right now the win branch hides pAgain and shows only nextLevel. The one pAgain listener is wired in the loss branch. On a win below level 15 the static level is also advanced with level++ before the preference write, so by the time any listener runs, level already holds the unlocked level rather than the one just played. At level 15 nextLevel is hidden as well, which leaves Menu as the only way forward. A player who wants a better run at the final level, or any level they just cleared, has to go back through the menu to get there.

I want pAgain visible on a win too, with its own listener in the win branch. Reusing the loss-branch listener is not enough. It leaves ObjectIdentificationGameActivity.level untouched, which happens to hold the played level today, but I prefer to state the target level explicitly. I capture it as a final playedLevel right after the memoryPowerFinishedLevel update and before the level++ further down. The new listener then mirrors the nextLevel one: it sets the game's level to playedLevel, clears score to null and goes through showInterstitial.

Replaying does not undo the unlock. The stored "memory_level" value and SettingsUtil.memoryPowerFinishedLevel are already written before any click, and nothing in the new listener touches them. Clearing score matches what Back and Next Level already do, so a later onCreate falls into the loss branch unless the game sets "T" again. The header comment currently says only a loss offers Play Again and lists which exits clear the score, so it has to be brought in line.

For example, winning level 7 today shows Next Level (which starts level 8) and Menu. With the new lines it also shows Play Again, which starts level 7 while "memory_level" stays at 8. Winning level 15 today shows only Menu. Afterwards Play Again restarts level 15. A test should check that after a win pAgain is visible, and that clicking it leaves ObjectIdentificationGameActivity.level at the won level and score at null.

@@ -3,8 +3,9 @@
  * copies the level from ObjectIdentificationGameActivity's static field and reads the static
  * score: "T" in any letter case is a win, and anything else, including null, is a loss. A win
  * raises SettingsUtil.memoryPowerFinishedLevel, saves the level to unlock under "memory_level" in
- * the "MyPrefs" preferences and offers Next Level; a loss offers Play Again. Every exit, Back
- * included, goes through showInterstitial, and both Back and Next Level clear the static score
+ * the "MyPrefs" preferences and offers Next Level plus Play Again for the level just won; a loss
+ * offers Play Again. Every exit, Back included, goes through showInterstitial, and Back, Next
+ * Level and the winning Play Again clear the static score
  * before leaving.
  */
 package com.seldevio.braingames.game.memory_power;
@@ -85,10 +86,12 @@
                 if (SettingsUtil.memoryPowerFinishedLevel < level) {
                     SettingsUtil.memoryPowerFinishedLevel = level;
                 }
+                // Remembered before the increment below so Play Again replays the level just won.
+                final int playedLevel = level;
 
                 win.setVisibility(View.VISIBLE);
                 gameOver.setVisibility(View.GONE);
-                pAgain.setVisibility(View.GONE);
+                pAgain.setVisibility(View.VISIBLE);
                 nextLevel.setVisibility(View.VISIBLE);
                 // Level 15 is the last level: the Next button is hidden and 15 itself is stored.
                 // Below 15 the stored value is the next level, so winning level 7 sets level to 8
@@ -115,6 +118,15 @@
                 nextLevel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
                         ObjectIdentificationGameActivity.level = level;
+                        score = null;
+                        Intent intent = new Intent(context, ObjectIdentificationGameActivity.class);
+                        showInterstitial(intent);
+                    }
+                });
+                // Replays the level just won; the unlocked level stays stored.
+                pAgain.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View arg0) {
+                        ObjectIdentificationGameActivity.level = playedLevel;
                         score = null;
                         Intent intent = new Intent(context, ObjectIdentificationGameActivity.class);
                         showInterstitial(intent);
